The bill rows carry a checkbox, but ticking it has no effect beyond the box itself. The list does not remember which bills are ticked, so a tick can show up on a different bill once its row is reused during scrolling, and the screen has no way to ask which bills the user picked. A tick should belong to its bill and stay with it through scrolling. The screen should be able to get the ticked bills in list order and to clear all ticks at once. Existing long-press and PDF button behaviour must stay as it is.

The row holder has a checkbox in `mCheckBox`, yet nothing gives it meaning. The only listeners the holder attaches are the long-press on the whole row and the tap on the PDF button. Binding fetches the bill for the position and never writes a state to the box. So the tick lives only in the view, and the adapter keeps no record of it.

That matters because a RecyclerView reuses row views. Suppose there are twenty bills and the user ticks the one at position 0, then scrolls until the same view is bound to position 9. Today the box keeps whatever state it had, so bill 9 appears ticked although nobody touched it. If position 0 later comes back in another view, its tick may be gone. Even without scrolling, a screen wanting to act on several bills has nothing to ask.

The fix is to make the adapter own the selection and treat the box as a display of it. I keep a set of ticked bills in `mSelectedBills` and have binding call `setChecked` from that set every time. In the example, binding position 9 finds that bill absent from the set and unticks the reused box, and binding position 0 again finds its bill present and ticks it, whichever view it lands in.

I considered remembering positions, since the click callbacks already speak in positions. But a position stops meaning the same bill as soon as something is inserted or removed above it, and the adapter would have to shift its records for every such change. Keeping the bill itself avoids that. I compare by identity through an `IdentityHashMap`, because I do not want two bills with the same date, doctor, patient and amount to be ticked together, and because I should not depend on how `BrowseBill` defines equality. The price is that replacing a bill with a fresh object for the same record loses its tick, which seems acceptable for a selection held only in memory.

For reading the box I use a click listener and not a checked-change listener. Binding calls `setChecked` itself, and a checked-change listener would fire on those calls too, so it would have to be detached and reattached around every bind. A click listener runs only for a user's tap, and by then the box has already flipped, so `isChecked()` gives the new state directly.

The handler has two odd cases. If the adapter position is `NO_POSITION`, the row is on its way out or waiting for a layout, so the tap is not recorded; when the row is bound again, the box is set from the set and any stray flip disappears. If the entry at that position is null, there is no bill to select, so the handler unticks the box again. Binding already returns early for null entries, so I place the `setChecked` call ahead of that return. Null is never put in the set, so such a row always comes out unticked.

`getSelectedBills` walks the bill list and collects the members of the set, where simply copying the set would give no dependable order. If the user ticks position 4 and then position 1, the result is the bill at 1 followed by the bill at 4. Walking the list also means a bill that has since left it is not reported, even if its tick was never cleared. A null list gives an empty result. The result is a new list, so the caller can keep or alter it without disturbing the adapter. `clearSelection` empties the set and calls `notifyDataSetChanged` so that visible boxes follow, and it does nothing when no bill is ticked.

I leave `ClickListener` alone. `BrowseBillsFragment` implements it, and another method there would stop that class compiling. The fragment also builds the adapter with a list and a context and registers itself through `setClickListener`, and both calls keep working unchanged. It can pick up the two new methods when it has an action to offer for several bills. The one difference it gets without asking is that boxes now reflect the remembered selection on each bind, which is the purpose here.

One limit remains: if the same `BrowseBill` object appears twice in the list, both entries count as one selection and the bill is returned twice, while the second visible box catches up only at its next bind. That is probably not a real situation for a list of bills. The selection also does not outlive the adapter, so a recreated screen starts with nothing ticked.

A test should tick one row, rebind its holder to another position and expect the box to be clear, then rebind it to the first position and expect it ticked. It should also tick two rows in reverse order and expect list order back, untick one and see it drop out, tap the box on a null entry and expect an empty result with the box clear, and check that clearing leaves no bills selected.

@@ -20,8 +20,11 @@
 import in.zalsavio.videocon.model.BrowseBill;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseBillAdapter extends RecyclerView.Adapter<BrowseBillAdapter.BrowseBillViewHolder> {
 
@@ -33,6 +36,13 @@
     private Context mContext;
     private ClickListener mClickListener;
     /**
+     * The bills whose checkbox is ticked. Row views are reused, so a tick is remembered per bill
+     * and not per view or position. Bills are compared by identity, so two bills with the same
+     * contents are ticked separately.
+     */
+    private final Set<BrowseBill> mSelectedBills =
+            Collections.newSetFromMap(new IdentityHashMap<BrowseBill, Boolean>());
+    /**
      * Always two decimal places and no forced leading zero: 1400 becomes "1400.00" and 0.5 becomes
      * ".50".
      */
@@ -45,6 +55,34 @@
 
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Returns the ticked bills in list order, as a new list that later ticks do not change. A
+     * ticked bill that is no longer in the list is left out.
+     */
+    public List<BrowseBill> getSelectedBills() {
+        List<BrowseBill> selectedBills = new ArrayList<>();
+        if (mBillList == null) {
+            return selectedBills;
+        }
+        for (BrowseBill bill : mBillList) {
+            if (mSelectedBills.contains(bill)) {
+                selectedBills.add(bill);
+            }
+        }
+        return selectedBills;
+    }
+
+    /**
+     * Unticks every bill and refreshes the rows if anything was ticked.
+     */
+    public void clearSelection() {
+        if (mSelectedBills.isEmpty()) {
+            return;
+        }
+        mSelectedBills.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +95,10 @@
     public void onBindViewHolder(BrowseBillViewHolder viewHolder, int i) {
 
         BrowseBill bill = mBillList.get(i);
+        // Set on every bind, so a reused row never shows the tick of another bill. A null entry is
+        // never selected and comes out unticked.
+        viewHolder.mCheckBox.setChecked(mSelectedBills.contains(bill));
+
         // A null entry skips binding, so the row keeps the text it was last bound with.
         if (bill == null) {
             return;
@@ -100,6 +142,7 @@
 
             itemView.setOnLongClickListener(this);
             mPdfDownload.setOnClickListener(onDownloadClick);
+            mCheckBox.setOnClickListener(onCheckBoxClick);
         }
 
         @Override
@@ -117,6 +160,28 @@
             return true;
         }
 
+        // A click listener runs only for the user's taps, not for setChecked during binding. The
+        // box has already changed state when it is called.
+        View.OnClickListener onCheckBoxClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BrowseBill bill = mBillList.get(position);
+                if (bill == null) {
+                    // There is no bill to select, so the tick is taken back.
+                    mCheckBox.setChecked(false);
+                } else if (mCheckBox.isChecked()) {
+                    mSelectedBills.add(bill);
+                } else {
+                    mSelectedBills.remove(bill);
+                }
+            }
+        };
+
         View.OnClickListener onDownloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
